The alarm screen only knows two fixed limit sets: 10 A / 250 V / 2200 W with a 65–85 °C temperature window, or 16 A and 3500 W when the caller puts 2 at index 4 of the "data" array. Any device with another rating needs this screen changed before it can be supported. Callers should be able to pass their own bounds as an optional int array extra named "limits", in the order max current, max voltage, max power, min temperature, max temperature. The typing checks and the range labels must follow those bounds, including bounds below 10. Callers that pass nothing must behave exactly as today.

Today the bounds are four fields with fixed initial values: maxCurrent 10, maxVoltage 250, maxPower 2200 and maxTemp 85, plus minTemp 65. The only way to change them is through values[4]. When values[4] is 2, loadValues raises maxCurrent to 16 and maxPower to 3500. Every other value keeps the defaults. The bounds already do double duty: the text watchers use them to clamp input, and the labels at the end of loadValues use them to build their "(0–max)" and "(min–max)" texts. So if loadValues moves them, the rest of the screen follows. What is missing is a way for the caller to move them to anything other than those two sets.

I want a second, optional int array extra under the key "limits". I make the key a public constant, EXTRA_LIMITS, so callers such as the thermostat socket screen can refer to it instead of repeating the string. The entries are ordered maxCurrent, maxVoltage, maxPower, minTemp, maxTemp. I apply the extra in loadValues right after the values[4] branch. That way an explicit bound wins over the preset, while an absent entry still falls back to what values[4] picked. Because this still happens before the setText calls, the ordering argument in the onCreate comment stays true. Incoming values are clamped against the final bounds, and the labels show them.

I considered two other routes. One is to add more magic numbers for values[4]. The other is to replace values[4] altogether. The first just grows the same hard-coded table. The second would break the caller that already passes index 4 and expects 16 A and 3500 W for 2. A separate optional extra leaves the "data" array exactly as it is today and is returned unchanged in shape by onClick. A caller that passes no "limits" extra gets null from getIntArrayExtra, and the helper returns at once. A caller that passes no "limits" extra sees no difference.

The parsing of the extra has to be forgiving. For the three upper bounds, an entry is used only when the array is long enough and the entry is positive. A caller can therefore pass { 5 } to change only current, or use 0 to mean "keep the default" for a middle entry. The temperature pair is different, because the two values interact. The focus-loss listener raises anything below minTemp to minTemp. If minTemp were above maxTemp, that correction would push the field over the upper bound the typing watcher enforces. So I only take the pair when both entries are present, minTemp is not negative, maxTemp is positive, and maxTemp is at least minTemp. Otherwise both temperature defaults stay.

Accepting arbitrary bounds exposes a gap in the watchers. All four of them run the bound check only inside `if (s.length() > 1)`, together with the leading-zero removal. A single digit is never compared with the bound unless it is what remains after a leading zero is removed. With the current bounds that never shows, because 10, 250, 2200, 3500, 16 and 85 are all above 9. With a caller bound of 5 A, though, a 7 typed over the whole field would stay in the field, and onClick would return 7.

So in each watcher I keep the leading-zero rule limited to text longer than one character. A lone 0 still survives. I move the bound comparison out of that block so it runs for any non-empty text. The text is never empty at that point, because the first branch refills an empty field with a formatted zero. The parse is the same Integer.valueOf the code already relies on for longer text.

The recursion behaviour is unchanged in kind. Each delete, clear or append re-fires the watcher, and the inner call sees the new text. The outer call then continues with the text the inner call left behind. For the temperature field the comment about not checking minTemp while typing still holds. Only maxTemp is compared, now also on the first digit. With the default 85 that changes nothing. With a caller bound such as 5 it clamps a typed 7 to 5 immediately.

Here is an example with the extra absent. Typing 15 into current with maxCurrent 10 gives 10 both before and after the change. A single 7 stays 7 in both, since 7 is not above 10. With values[4] of 2, 15 stays because the bound is 16. The labels read the same bounds as now, and the single-digit comparison can never fire because no default bound is below 10. The change is therefore invisible to the existing caller.

Now take "limits" of { 5, 0, 1000 }. Today the extra is ignored, the current label shows 0 to 10, a typed 7 stays, and 1500 W is accepted. After the change, maxCurrent becomes 5, maxVoltage stays 250 because its entry is 0, and maxPower becomes 1000. The current label shows 0 to 5, a typed 7 turns into 5, and 1500 W turns into 1000. Temperature keeps 65 to 85 because the array has no fourth and fifth entries. With { 0, 0, 0, 90, 70 } the temperature pair is inverted and ignored, so the window stays 65 to 85.

Several comments become false and have to be mended. The field comment says loadValues only raises current and power for values[4] equal to 2; it now also applies caller bounds afterwards. The current watcher's comment says a single character is "left alone"; it now keeps its digit but is bound-checked. The voltage comment quotes 250 as the clamp result, and the power comment lists only 2200 and 3500. Both need to mention a caller-supplied bound. The onCreate comment about ordering, the minTemp comment and the focus-loss comment stay accurate.

A test should pin down several things. Without the extra, the labels show 10, 250, 2200 and 65–85, and 16/3500 when values[4] is 2, so the existing caller is unaffected. A short "limits" array changes only the entries it holds. A zero entry keeps the preset. An inverted or lone temperature entry is ignored. A single typed digit above a bound below 10 is clamped to the bound. An incoming "data" value above a custom bound is shown clamped and returned clamped by onClick. Finally, a -1 at index 3 still hides the temperature rows and comes back as -1 whatever the extra says.

@@ -57,8 +57,16 @@
     private int[] values = new int[5];
 
     /**
+     * Optional int array extra with explicit bounds, in the order maxCurrent, maxVoltage,
+     * maxPower, minTemp, maxTemp. It may be shorter than five entries; a missing or non-positive
+     * upper bound keeps the one chosen from values[4], and the temperature pair is used only when
+     * both entries are present and form a valid range.
+     */
+    public static final String EXTRA_LIMITS = "limits";
+
+    /**
      * Upper bounds used by the watchers and shown in the labels; loadValues raises current and
-     * power when values[4] is 2.
+     * power when values[4] is 2, then applies any bounds the caller passes under EXTRA_LIMITS.
      */
     private int maxCurrent = 10;
     private int maxVoltage = 250;
@@ -123,19 +131,18 @@
                 if (s.length() == 0) {
                     s.append(getString(R.string.text_transform_int_null, 0));
                 }
-                // A single character is left alone, so a lone 0 survives; longer text loses one
+                // A single character keeps its digit, so a lone 0 survives; longer text loses one
                 // leading zero, e.g. "07" becomes "7". Each edit made here fires this watcher
                 // again, which then checks the new text.
-                if (s.length() > 1) {
-                    if (s.charAt(0) == '0') {
-                        s.delete(0, 1);
-                    }
-                    // Anything above the bound is replaced by the bound: typing 15 with maxCurrent
-                    // 10 leaves 10, or 15 stays when values[4] is 2 and the bound is 16.
-                    if (Integer.valueOf(s.toString()) > maxCurrent) {
-                        s.clear();
-                        s.append(getString(R.string.text_transform_int_null, maxCurrent));
-                    }
+                if (s.length() > 1 && s.charAt(0) == '0') {
+                    s.delete(0, 1);
+                }
+                // Anything above the bound is replaced by the bound, single digits included, so a
+                // caller bound below 10 holds: typing 15 with maxCurrent 10 leaves 10, or 15 stays
+                // when values[4] is 2 and the bound is 16.
+                if (Integer.valueOf(s.toString()) > maxCurrent) {
+                    s.clear();
+                    s.append(getString(R.string.text_transform_int_null, maxCurrent));
                 }
             }
         });
@@ -156,15 +163,14 @@
                 if (s.length() == 0) {
                     s.append(getString(R.string.text_transform_int_null, 0));
                 }
-                if (s.length() > 1) {
-                    if (s.charAt(0) == '0') {
-                        s.delete(0, 1);
-                    }
-                    // Same rule for voltage against maxVoltage: typing 300 leaves 250.
-                    if (Integer.valueOf(s.toString()) > maxVoltage) {
-                        s.clear();
-                        s.append(getString(R.string.text_transform_int_null, maxVoltage));
-                    }
+                if (s.length() > 1 && s.charAt(0) == '0') {
+                    s.delete(0, 1);
+                }
+                // Same rule for voltage against maxVoltage: typing 300 leaves 250, unless the
+                // caller passed another bound.
+                if (Integer.valueOf(s.toString()) > maxVoltage) {
+                    s.clear();
+                    s.append(getString(R.string.text_transform_int_null, maxVoltage));
                 }
             }
         });
@@ -185,16 +191,14 @@
                 if (s.length() == 0) {
                     s.append(getString(R.string.text_transform_int_null, 0));
                 }
-                if (s.length() > 1) {
-                    if (s.charAt(0) == '0') {
-                        s.delete(0, 1);
-                    }
-                    // Same rule for power against maxPower, which is 2200, or 3500 when values[4]
-                    // is 2.
-                    if (Integer.valueOf(s.toString()) > maxPower) {
-                        s.clear();
-                        s.append(getString(R.string.text_transform_int_null, maxPower));
-                    }
+                if (s.length() > 1 && s.charAt(0) == '0') {
+                    s.delete(0, 1);
+                }
+                // Same rule for power against maxPower, which is 2200, 3500 when values[4] is 2,
+                // or whatever bound the caller passed.
+                if (Integer.valueOf(s.toString()) > maxPower) {
+                    s.clear();
+                    s.append(getString(R.string.text_transform_int_null, maxPower));
                 }
             }
         });
@@ -218,14 +222,12 @@
 
                 // Only maxTemp is checked while typing; checking minTemp here would rewrite a
                 // first digit such as 7 before 70 could be typed.
-                if (s.length() > 1) {
-                    if (s.charAt(0) == '0') {
-                        s.delete(0, 1);
-                    }
-                    if (Integer.valueOf(s.toString()) > maxTemp) {
-                        s.clear();
-                        s.append(getString(R.string.text_transform_int_null, maxTemp));
-                    }
+                if (s.length() > 1 && s.charAt(0) == '0') {
+                    s.delete(0, 1);
+                }
+                if (Integer.valueOf(s.toString()) > maxTemp) {
+                    s.clear();
+                    s.append(getString(R.string.text_transform_int_null, maxTemp));
                 }
             }
         });
@@ -246,6 +248,31 @@
 
     }
 
+    /**
+     * Overrides the bounds with the caller's EXTRA_LIMITS entries, keeping the current bound for
+     * every entry that is missing or not usable.
+     */
+    private void applyLimits(int[] limits) {
+        if (limits == null) {
+            return;
+        }
+        if (limits.length > 0 && limits[0] > 0) {
+            maxCurrent = limits[0];
+        }
+        if (limits.length > 1 && limits[1] > 0) {
+            maxVoltage = limits[1];
+        }
+        if (limits.length > 2 && limits[2] > 0) {
+            maxPower = limits[2];
+        }
+        // The temperature pair is taken only as a valid range, so the focus-loss correction can
+        // never raise a value above maxTemp.
+        if (limits.length > 4 && limits[3] >= 0 && limits[4] > 0 && limits[4] >= limits[3]) {
+            minTemp = limits[3];
+            maxTemp = limits[4];
+        }
+    }
+
     private void loadValues() {
         Intent intent = getIntent();
         values = intent.getIntArrayExtra("data");
@@ -256,6 +283,8 @@
             maxCurrent = 16;
             maxPower = 3500;
         }
+        // Explicit bounds from the caller override the preset above, entry by entry.
+        applyLimits(intent.getIntArrayExtra(EXTRA_LIMITS));
 
         // Setting the text runs the watchers, so an incoming value above its bound is shown
         // clamped.
